Refreshing the list of external data types in the search table always throws away everything the user has entered. Every ticked row and every typed search text is lost, even when the new list contains the same types as before. A panel that reloads the types, for example after the available types change, therefore forces the user to enter all search criteria again. The table should offer an opt-in refresh that keeps each entered text and tick for every type whose id is still listed. Plain replacement must keep working exactly as it does today.

Today the table keeps its per-row input in two arrays, searchTxts and bools, which run parallel to the data list. setData(List) recreates both arrays at the new size, stores the list and fires fireTableDataChanged. Its own comment admits the consequence: all typed texts and ticks are discarded, even if the new list has the same rows. Nothing in the model remembers which type a text belonged to, because the arrays are indexed by row position only. A refresh therefore cannot keep anything unless the model maps old rows to new rows by something stable.

The stable key is already there. Column TYPID_COL_INDEX shows externalData.getId(), and getSearchValues uses that same id as the key of the table it returns. The id is therefore what identifies a type to the rest of the program, and it is the natural thing to match on when carrying input across a refresh.

I do not want to change what setData(List) does. The panel builds the model with the type list and then calls setData with the same list. It relies on that call giving a clean slate, and other callers may as well. So the keeping behaviour becomes a second method, setData(List, boolean keepSearchInput). The existing one-argument method delegates to it with false, and its comment points to the new variant. With false the new method does exactly what the old body did: it replaces null with an empty list, creates fresh arrays, stores the list and fires the change event. Existing callers see no difference.

With true, I first call stopCellEditing(), just as getSearchValues and checkSearchValues do before reading the arrays. If the user is still typing in a search cell, that pending value is committed into the old arrays before I read them. Otherwise a refresh in the middle of an edit would silently lose the last keystrokes. After that I keep references to the old searchTxts and bools. Reassigning the fields later does not touch those array objects, so the references stay valid.

To map ids to old rows, I build a Hashtable<Object, Integer> from type id to old row index. I use a small private helper that walks the old data. Hashtable is already imported, so no new import is needed. I key on Object rather than Long because I only need equals and hashCode. Assigning getId() to an Object compiles whether the getter returns a boxed or a primitive id, while getSearchValues has to cast. Hashtable rejects null keys, so rows whose id is null are skipped and simply start empty in the new list.

I considered two separate maps instead, id to text and id to flag. Hashtable cannot hold a null value, and null is the normal "untouched" text, so a text map would have to drop those rows. A text and a flag from different old rows could then end up merged when ids repeat. Mapping id to a single row index keeps each row's text and tick together as a pair.

When the old list holds the same id twice, the later row overwrites the earlier entry in the map, so the later row's input wins. That matches what getSearchValues already does with duplicate ids, where a later put replaces an earlier one. In the new list, every row with a known id gets the input of that old row. A duplicate id in the new list therefore shows the same text and tick twice. Input for ids that no longer appear is dropped, and rows with new ids start as null text and false.

One edge case needs care. The model keeps the caller's list by reference, and getTableData hands it out. If the caller adds elements to that list and then calls setData with the same list, data.size() is already larger than the old arrays. Reading searchTxts[i] for every row of data would then throw. The helper therefore only walks rows below the smallest of data.size(), searchTxts.length and bools.length. Extra rows that never had an array slot count as never edited, which is true.

After restoring, fireTableDataChanged is fired once, as before. Views repaint the carried-over texts and ticks together with the new rows. getSearchValues and checkSearchValues need no change, because they read bools and searchTxts by position and the restored arrays are again parallel to data.

Here is an example. The old list has ids 10 and 20; row 1 (id 20) is ticked with text "abc", and row 0 is untouched. The new list holds ids 20 and 30, in that order. With setData(list), or setData(list, false), both arrays come out empty: getSearchValues returns null and checkSearchValues returns ERROR_NO_SEARCH_EXTERNAL_DATA_SELECTED, which is -1. With setData(list, true), new row 0 (id 20) gets "abc" and true, and row 1 (id 30) stays null and false. getSearchValues then returns a table holding 20 mapped to "abc", and checkSearchValues returns EXTERNAL_DATA_CHECK_SUCCESSFUL, which is 0.

A second example: the old row with id 20 is ticked but its text is only "  ". After a keeping refresh that moves id 20 to new row 2, checkSearchValues returns 3. This is the same row-number report the user would get without the refresh, only pointing at the new position.

The class header and the field comments on searchTxts and bools currently say the arrays are recreated empty by setData, and that a text is null, or a flag false, until the user edits the row. Both statements become incomplete, so they are reworded to mention the carry-over by type id. The comment on the one-argument setData stays true and gains a pointer to the keeping variant.

A test should check several things. The one-argument setData still clears everything. A keeping refresh with a reordered list moves text and tick to the row with the matching id. Ids that disappear lose their input, and new ids start empty. When an old list holds one id twice, the later row's input appears. And a keeping refresh on the same list after the caller has appended elements does not throw, with the appended rows starting empty.

@@ -1,7 +1,9 @@
 /*
  * Lists external data types so the user can tick rows and type a search text for each. Per-row
- * input lives in two arrays, searchTxts and bools, indexed like data and recreated empty by
- * setData. Only the text and flag columns are editable, through inner editors that start editing
+ * input lives in two arrays, searchTxts and bools, indexed like data. setData recreates them
+ * empty, unless it is asked to keep the input; then each text and tick is carried over to the
+ * rows of the new list whose type id was listed before. Only the text and flag columns are
+ * editable, through inner editors that start editing
  * on a single click. getSearchValues collects ticked rows into an id-to-text table, and
  * checkSearchValues reports the first ticked row with no usable text.
  */
@@ -36,11 +38,13 @@
 	 */
 	private String[] columns = new String[0];
 	/**
-	 * Parallel to data by row; null until the user edits the row.
+	 * Parallel to data by row; null until the user edits the row, or until setData carries a text
+	 * over from an earlier row with the same type id.
 	 */
 	private String[] searchTxts = new String[0];
 	/**
-	 * Parallel to data by row; false until the row is ticked.
+	 * Parallel to data by row; false until the row is ticked, or until setData carries a tick over
+	 * from an earlier row with the same type id.
 	 */
 	private boolean[] bools  = new boolean[0];
 	/**
@@ -132,16 +136,66 @@
 
 	/**
 	 * Recreating both arrays discards all typed texts and ticks, even if the new list has the same
-	 * rows.
+	 * rows. setData(data, true) keeps them for the types that are still listed.
 	 */
 	public void setData( List<GloExternalDataTypeDO> data ) {
+		setData( data, false );
+	}
+
+	/**
+	 * Replaces the listed types. With keepSearchInput false both arrays are recreated empty, as in
+	 * setData(data). With keepSearchInput true a running cell edit is stopped first, and every row
+	 * of the new list whose type id was listed before gets that old row's text and tick back.
+	 * Rows with a new or null id start empty, and input for ids no longer listed is dropped. When
+	 * the old list held one id twice, the later row's input wins.
+	 */
+	public void setData( List<GloExternalDataTypeDO> data, boolean keepSearchInput ) {
 		if (data == null) {
 			data = new ArrayList<GloExternalDataTypeDO>();
+		}
+		Hashtable<Object, Integer> oldRows = null;
+		String[] oldTxts = null;
+		boolean[] oldBools = null;
+		if ( keepSearchInput ) {
+			stopCellEditing();
+			oldRows = collectRowsById();
+			oldTxts = this.searchTxts;
+			oldBools = this.bools;
 		}
 		this.searchTxts = new String[ data.size() ];
 		this.bools = new boolean[ data.size() ];
 		this.data = data;
+		if ( keepSearchInput ) {
+			for ( int i=0; i<data.size(); i++ ) {
+				final Object ID = data.get( i ).getId();
+				if ( ID == null ) {
+					continue;
+				}
+				final Integer OLD_ROW = oldRows.get( ID );
+				if ( OLD_ROW != null ) {
+					searchTxts[i] = oldTxts[ OLD_ROW.intValue() ];
+					bools[i] = oldBools[ OLD_ROW.intValue() ];
+				}
+			}
+		}
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Maps the type id of each current row to its row index; rows with a null id are left out,
+	 * and a later row replaces an earlier one with the same id. Only rows that have a slot in both
+	 * arrays are read, since the list may have grown since the arrays were made.
+	 */
+	private Hashtable<Object, Integer> collectRowsById() {
+		final Hashtable<Object, Integer> ROWS = new Hashtable<Object, Integer>();
+		final int COUNT = Math.min( data.size(), Math.min( searchTxts.length, bools.length ) );
+		for ( int i=0; i<COUNT; i++ ) {
+			final Object ID = data.get( i ).getId();
+			if ( ID != null ) {
+				ROWS.put( ID, Integer.valueOf( i ) );
+			}
+		}
+		return ROWS;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
